The reminder that checks whether a prompt is due always waits a fixed seven days between prompts, and nothing can change that. Settings or other parts of the app should be able to pick a different number of days, with nonsensical values kept in a sane range. When nobody has chosen anything, the behaviour must stay exactly as it is today.

Today `isDue` reads the last timestamp from `PreferenceStore` under `timestampKey` and turns the elapsed milliseconds into whole days by dividing by 86400000. It then compares the result with a literal `7`. The enabled flag already lives in preferences behind `isEnabled` and `setEnabled`, and the settings screen uses those. The spacing between prompts, though, is fixed in code, so a setting can switch prompting off but cannot make it less or more frequent.

I want the interval to live next to the other prompt state, as a persisted value with a getter and a setter on the singleton. `isDue` should compare against the getter instead of the literal. I considered adding a parameter to `isDue`, but the permission helper calls it with no arguments and only asks "is it due". Letting every caller supply its own number would also scatter the policy around the app. A stored value fits better, and it matches how `prefKey` and `timestampKey` are already handled. `PreferenceStore` is only ever used here through `getLong`, `putLong`, `getBoolean` and `putBoolean`, so I store the interval as a long and avoid relying on an int accessor I haven't checked. The new key gets a plain literal of its own and does not touch the two existing keys, so data that is already saved is read the same way.

Defaults and bounds need care. With nothing stored, `getLong` returns `DEFAULT_INTERVAL_DAYS`, which is 7, so every current caller gets the same answer it gets today. The setter clamps its input to 1..365. A zero or negative interval would make `isDue` true on every call, because `days` is at least 0 whenever the timestamp lies in the past. A huge value would quietly disable prompting, and that is already what `setEnabled(false)` is for. The getter also falls back to 7 if the stored value is somehow outside that range, so a bad write cannot turn into a prompt on every call.

Two examples. Say the last timestamp is three days old. Then `days` is 3, and today `isDue` returns false. It still returns false with the default, but it returns true after `setIntervalDays(3)`. Now say someone calls `setIntervalDays(0)`. The stored value becomes 1, so a prompt stamped 12 hours ago gives `days` = 0 and stays not due. Under an unclamped 0 it would already count as due. The log line in `isDue` is unchanged and still records the elapsed day count.

No caller has to change. `markTimestamp`, `showIfDue` and `start` are not touched. A test should check that `isDue` behaves as before when no interval is stored. It should check that a stored interval of 3 flips the three-day case to due, that `setIntervalDays` clamps 0 to 1 and 1000 to 365, and that a stored out-of-range value reads back as 7.

@@ -9,6 +9,8 @@
 public final class PromptScheduler {
     public static final String prefKey = StringHelpers.resolveString("");
     public static final String timestampKey = StringHelpers.resolveString("");
+    public static final String intervalKey = "prompt_interval_days";
+    public static final int DEFAULT_INTERVAL_DAYS = 7;
 
     public static final PromptScheduler instance = new PromptScheduler();
 
@@ -25,7 +27,22 @@
         long now = System.currentTimeMillis();
         int days = (int)((now - lastTime) / 86400000L);
         Logger3.instance.log(StringHelpers.resolveString(""), days);
-        return days >= 7;
+        return days >= this.getIntervalDays();
+    }
+
+    public final int getIntervalDays() {
+        PreferenceStore preferenceStore = PreferenceStore.instance;
+        long stored = preferenceStore.getLong(intervalKey, (long) DEFAULT_INTERVAL_DAYS);
+        if (stored < 1L || stored > 365L) {
+            return DEFAULT_INTERVAL_DAYS;
+        }
+        return (int) stored;
+    }
+
+    public final void setIntervalDays(int days) {
+        int clamped = Math.max(1, Math.min(365, days));
+        PreferenceStore preferenceStore = PreferenceStore.instance;
+        preferenceStore.putLong(intervalKey, (long) clamped);
     }
 
     public final void markTimestamp() {
